Every render of a poll redraws the whole answer list, even when the same poll comes back with only a vote moved. Rows that look exactly as before are rebound anyway, and the list cannot show what actually changed.

When the poll already on display is rendered again, only answers whose text, percentage or vote mark differ should be redrawn, in place and without a flash. Answers that appear, disappear or change position, including those uncovered by expanding a shortened list, may animate. A different poll should still replace the list at once. Percentages, button visibility and tap reports stay as they are.

Today render stores the poll, puts a new total and a new list of answers on the adapter, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again whatever the new poll contains. It is the simplest thing that works, but it throws away knowledge that render could easily have: which poll was there before, and what each of its rows showed.

The cost is more than a few extra binds. Without stable ids, and the adapter declares none, a full invalidation sends all row views back to the recycler's pool, and a view may come back under another answer. The pool keeps five views per type by default, so a longer poll can even inflate rows it had a moment ago. A pressed state or ripple on the tapped row is probably lost too, and a tap on an answer is exactly what tends to cause the next render.

The awkward part is that a row's appearance does not depend on its answer alone. bind computes the share from the answer's votes and the adapter's total, so one new vote can alter the percentage of answers whose own counts did not move. Comparing the answer models would miss that. Comparing votes would also err in the other direction, because a count can change while the rounded share stays put.

So I want the comparison to be made on what a row actually draws. I introduce AnswerRow, a small data class holding the eid, the text, the finished share and isVotedByMe, and render builds one for each listed answer. The share calculation moves out of bind unchanged, including the guard that gives 0 for a zero total. Data class equality then means precisely that the row would look the same and that a tap on it would report the same thing.

With that in place, DiffUtil from the RecyclerView library does the rest. Two rows are the same item when their eids match, and have the same contents when the AnswerRow values are equal. I considered only turning on stable ids and keeping the full invalidation, but that still binds every row, and it needs a Long id where the eid is a String. ListAdapter is another candidate, yet it computes in the background and submits later, whereas the list size and the button now change together inside render. Polls are short, so a synchronous calculation on the main thread should be cheap enough.

Take a poll with votes 3, 2 and 5 where the user's vote moves from the first answer to the second, giving 2, 3 and 5. The total is 10 both times. The shares go from 30, 20 and 50 to 20, 30 and 50. Under the present lines all three rows are bound again. Under the new ones the first two differ in share and in isVotedByMe and are updated, while the third is equal and is left alone.

A second case shows why the share matters more than the raw count. Two answers have 600 and 400 votes, and the user adds a vote to the first. The shares become 601 of 1001 and 400 of 1001, which still round to 60 and 40. Now both rows are redrawn; afterwards only the first is, because its vote mark changes. The second keeps its view, since nothing on it would read differently.

A changed row must not flash. With a plain change notification the default item animator cross-fades between two holders, which on a vote would look worse than what happens today. Supplying a non-null payload makes that animator reuse the existing holder, and the adapter's standard payload handling falls through to the ordinary bind. I return the new row as the payload simply because it is at hand; nobody reads it, and bind stays the one place that draws a row.

The comparison only makes sense within one poll. Two of the callers are list delegates that pass their item to render, so the same renderer probably receives unrelated polls as tiles are reused. Animating one poll's answers into another's would be noise, so render compares the stored eid with the incoming one before overwriting it, and a mismatch falls back to the full invalidation. The first render has no stored poll, which counts as a mismatch as well. Expanding a shortened list renders the stored poll again, so the eid matches: with five answers and three listed, the first three stay and two are inserted.

Taps need care because some rows are no longer rebound. The holder now keeps the AnswerRow it was last given, and an untouched holder may keep one from an earlier render. That is safe, since the row is skipped only when eid and isVotedByMe are equal to the new ones. The poll's eid is still read from the stored poll at the moment of the tap, so the three reported values are what they would be after a full redraw.

Copying the drawn values into rows also protects against a model that is changed in place between renders. If the adapter held the answers themselves, old and new could be the same object and the difference would vanish. The models are probably built afresh each time, but the copies mean I do not have to rely on it. Should two answers ever share an eid, the matching might pair them loosely, yet the contents check still makes each position end up with the right values.

Tests should pin the notifications with an adapter observer: a moved vote changes only the affected positions, an identical render notifies nothing, expanding five answers from three inserts two at position 3, and another eid triggers a full change. They should also check that the percentages match today's for a zero total and for 1 of 3, which gives 33, and that a tap on a row left untouched reports the right eids and vote flag. The comment at the top that says everything is redrawn has to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Draws a poll's answers in a nested RecyclerView with an inner adapter. render stores the poll,
- * recomputes the vote total and the listed answers, then redraws everything. The button and each
- * row's tap read the stored poll, so they act on the last poll rendered.
+ * recomputes the vote total and the listed answers, then redraws the rows that differ, or all of
+ * them when the poll is another one. The button and each row's tap read the stored poll, so they
+ * act on the last poll rendered.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.inflater
@@ -50,27 +52,47 @@
     }
 
     fun render(item: HasAnswers) {
+        val isSamePoll = poll?.eid == item.eid
         poll = item
         // The total counts every answer's votes, not only the listed ones, so each share stays a
         // share of the whole poll.
-        adapter.total = item.answers.sumOf { it.votes }
-        adapter.answers = if (isListingAll) item.answers else item.answers.take(LIMITED_ANSWERS)
+        val total = item.answers.sumOf { it.votes }
+        val listed = if (isListingAll) item.answers else item.answers.take(LIMITED_ANSWERS)
         // Example with limiting and five answers: three are listed, so the button shows. After a
         // tap all five are listed, and since 5 < 5 is false the button hides.
-        if (limitAnswersCount) openPollDetailsButton.setVisible(adapter.answers.size < item.answers.size)
-        adapter.notifyDataSetChanged()
+        if (limitAnswersCount) openPollDetailsButton.setVisible(listed.size < item.answers.size)
+        adapter.show(listed.map { it.toRow(total) }, isSamePoll)
+    }
+
+    private fun AnswerUiModel.toRow(total: Int): AnswerRow {
+        // Rounded percent of all votes: 1 of 3 gives 33.3, so 33, and 2 of 3 gives 66.7, so
+        // 67. A zero total gives 0 instead of dividing.
+        val share = if (total == 0) 0 else Math.round(votes * 100f / total)
+        return AnswerRow(eid, text, share, isVotedByMe)
     }
 
     private inner class AnswersAdapter : RecyclerView.Adapter<AnswerHolder>() {
-        var answers: List<AnswerUiModel> = emptyList()
-        var total = 0
+        private var rows: List<AnswerRow> = emptyList()
 
-        override fun getItemCount() = answers.size
+        /**
+         * Rows of the same poll are compared with the old ones; another poll replaces them all.
+         */
+        fun show(newRows: List<AnswerRow>, isSamePoll: Boolean) {
+            val oldRows = rows
+            rows = newRows
+            if (isSamePoll) {
+                DiffUtil.calculateDiff(AnswerRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             AnswerHolder(parent.context.inflater.inflate(R.layout.row_poll_answer, parent, false))
 
-        override fun onBindViewHolder(holder: AnswerHolder, position: Int) = holder.bind(answers[position], total)
+        override fun onBindViewHolder(holder: AnswerHolder, position: Int) = holder.bind(rows[position])
     }
 
     private inner class AnswerHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,27 +102,53 @@
         private val votedMark = view.findViewById<View>(R.id.userHasVotedImageView)
         /**
          * Set by bind before the row is shown, so a tap reads the answer the row currently holds.
+         * A render that skips this row leaves a value equal to the new one.
          */
-        private lateinit var answer: AnswerUiModel
+        private lateinit var row: AnswerRow
 
         init {
             view.findViewById<View>(R.id.answerButton).setOnClickListener {
-                poll?.let { onAnswerClick(it.eid, answer.eid, answer.isVotedByMe) }
+                poll?.let { onAnswerClick(it.eid, row.eid, row.isVotedByMe) }
             }
         }
 
-        fun bind(answer: AnswerUiModel, total: Int) {
-            this.answer = answer
-            // Rounded percent of all votes: 1 of 3 gives 33.3, so 33, and 2 of 3 gives 66.7, so
-            // 67. A zero total gives 0 instead of dividing.
-            val share = if (total == 0) 0 else Math.round(answer.votes * 100f / total)
-            title.text = answer.text
-            percent.text = stringProvider.getString(R.string.POLL_ANSWER_PERCENT, share)
-            progress.progress = share
-            votedMark.setVisible(answer.isVotedByMe)
+        fun bind(row: AnswerRow) {
+            this.row = row
+            title.text = row.text
+            percent.text = stringProvider.getString(R.string.POLL_ANSWER_PERCENT, row.share)
+            progress.progress = row.share
+            votedMark.setVisible(row.isVotedByMe)
             // The selected state goes to the whole row, as well as to the voted mark.
-            itemView.isSelected = answer.isVotedByMe
+            itemView.isSelected = row.isVotedByMe
         }
+    }
+
+    /**
+     * What one row draws and reports. Equal rows look the same, so they need no redraw.
+     */
+    private data class AnswerRow(
+        val eid: String,
+        val text: CharSequence,
+        val share: Int,
+        val isVotedByMe: Boolean,
+    )
+
+    private class AnswerRowsDiff(
+        private val oldRows: List<AnswerRow>,
+        private val newRows: List<AnswerRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].eid == newRows[newItemPosition].eid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newRows[newItemPosition]
     }
 
     companion object {
